The app log tests check the level filter at a single threshold. At WARN, an info line is dropped and a warning is kept. Nothing shows that DEBUG or INFO thresholds cut at the right place. Nothing shows that lowering the threshold lets lower levels back in, or that logcat and the file always agree on what passed. Turning file writing off while a folder is still given is also untested, and so is turning it back on without losing what the file already held. Tests for all of these would guard the filter that every screen's logging goes through.

The present app log test does three things. It logs one verbose line under the configuration the application starts with. It re-initialises AppLog at Log.WARN with file writing enabled in the shared folder, then logs one info and one warning line. Finally it re-initialises without a folder or enable flag and logs one debug line. It then compares the logcat lines under the LogTest tag with a fixed list, and matches the file text against a regex that expects exactly the V and W lines. The finally block restores a config with level 1, enabled, in the shared folder.

That pins the filter at one point only: at WARN, INFO is below and WARN is at or above. An off-by-one that treated the threshold as exclusive would fail there, because "kept" would disappear. A filter that compared against the wrong constant for DEBUG or INFO would pass, though. So would one that stored the threshold once and ignored a later, lower one. Nothing in the file checks a threshold of Log.DEBUG or Log.INFO. The only lowering in the test goes to VERBOSE with file writing off, and it is checked only on the logcat side.

The other gap is file writing. The test covers "no folder and no enable flag", and the comment there explains that build falls back to the files folder but writes nothing. It does not cover a folder that is given while the enable flag is left unset. That is the easier mistake to make in a caller, because handing over a folder looks like it should be enough. It also never checks that re-enabling writing in the same folder appends to the existing app.log rather than starting it over. The first test half relies on appending already: "low" is written under the startup config and "kept" under the new one, and both must be in the file. The off-then-on path is still unguarded.

I want a table-style test for the threshold. It keeps the four levels AppLog exposes in this file, Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN, in one array. For every threshold it logs one line at every level under a tag named after that threshold, so "Level3" for DEBUG. Distinct tags keep each run's logcat lines and file lines separate without clearing anything between inits. Expected results then follow from a single comparison, levels[i] >= threshold, instead of four hand-written lists that could drift from one another.

The runs go from the highest threshold to the lowest. This makes the ordering itself part of the check. After WARN the filter must let INFO back in, after INFO it must let DEBUG back in, and so on. If AppLog kept the highest threshold it had seen, the INFO, DEBUG and VERBOSE rows would come out too short. The existing test already goes upward from the startup config to WARN, so covering the downward direction here fills the missing half.

For each threshold the test builds the expected logcat list in the same "priority number plus message" form the helper already produces, and compares it with logcat for that tag. For each level it also asserts that the file contains " L/Tag: message\n" exactly when that level is kept. The assertion carries the tag and letter as its message, so a failure names the row. Checking both sinks per level is the point: a filter applied to logcat but not to the file, or the reverse, shows up immediately.

Two worked rows make this concrete. With threshold Log.INFO, value 4, the tag is "Level4". The expected logcat list is "4info" and "5warn". The file must hold " I/Level4: info\n" and " W/Level4: warn\n" and must not hold the V or D lines for that tag. With threshold Log.VERBOSE, value 2, the tag is "Level2". All four lines are expected, "2verbose", "3debug", "4info" and "5warn", and all four file lines must exist. The present test can say nothing about either row. Its only numbers are the WARN cut and a VERBOSE config with writing off.

The file check per line uses contains, which does not show order. So I add one regex for the VERBOSE row, built the same way as the existing one with (?s) and .* between lines. It requires the V, D, I and W lines for that tag in logging order. It ends in .* rather than at the last line, because the descending runs put the VERBOSE row last but the restore config may add nothing after it. I would rather not depend on that. The D and I letters follow the usual Android convention. The existing regex shows V and W in that form, and D and I are probably rendered the same way.

For the second case, the test first logs a warning under the startup config. That config writes to the shared folder, as the first test already depends on. It then inits with setDir(dir()) but no setEnabled, logs a warning, restores the writing config and logs a third warning. Logcat must hold all three, since each is a warning and every config in the test lets warnings through. The file must match before and after in order, with nothing following. It must not contain the middle message. I use "muted" as that message, because the lowercase text cannot collide with the tag "QuietTest" in a contains check. The default files-folder log must not exist either, as in the first test, because a given folder should stop build from falling back there.

Both new tests and the old one end by putting back the same writing config. Three copies of that init line invite drift, so I move it into a small restoreLog helper and call it from every finally block, including the existing one. Its comment stays true: the helper still restores a config that writes everything to the shared folder. The level stays 1, so nothing the later tests expect changes.

The logcat helper is hard-wired to "LogTest". I give it a tag parameter and keep the javadoc's example. The existing assertion then calls logcat("LogTest") and gets the same list it gets today. No other file calls this private helper. The class is referenced elsewhere only for AboutActivity, which I leave alone, so MeScreensTest and SwipeKeyboardTest are unaffected.

A small logEachLevel helper and a LEVEL_NAMES array keep the message text in one place. The logging helper and the expectation loop cannot then disagree on spelling. The array order matches the levels array in the threshold test, and the loop relies on that pairing by index.

Edge cases worth naming: the levels array holds Android's own constants rather than literals, so the test does not assume their values beyond their order. The regex for the VERBOSE row builds its tag from Log.VERBOSE for the same reason. Every init in the new tests sits inside try with restoreLog in finally. A failing assertion inside the loop cannot leave AppLog at WARN or with writing off for the crash and layout tests that share the process.

Finally, the header comment describes AppLog's coverage as "level filter and file output", and the class javadoc just as "app log". I widen the header to mention every threshold and writing being switched off and on, and the javadoc to mention each level threshold, so that a reader scanning the top of the class knows these cases are covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's infrastructure: the crash file and toast of the default uncaught
- * exception handler, AppLog's level filter and file output, loading a layout by name for screens
+ * exception handler, AppLog's level filter at every threshold and its file output as writing is
+ * switched off and on again, loading a layout by name for screens
  * that set autoLoadLayout, and PrefsUtil's round trip of typed values. Crash and app logs are read
  * from a package-named folder on the shadowed external storage.
  */
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Crash log, app log, layout by name (through screens that set autoLoadLayout, below); and PrefsUtil's typed values. */
+/** Crash log, app log at each level threshold, layout by name (through screens that set autoLoadLayout, below); and PrefsUtil's typed values. */
 @RunWith(RobolectricTestRunner.class)
 public class AppInfraTest {
 
@@ -83,14 +84,37 @@
 	}
 
 	/**
-	 * Each logcat line under the test tag becomes its priority number followed by the message,
+	 * Each logcat line under the given tag becomes its priority number followed by the message,
 	 * e.g. 5kept for a warning.
 	 */
-	private static List<String> logcat() {
+	private static List<String> logcat(String tag) {
 		List<String> lines = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogTest"))
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			lines.add(item.type + item.msg);
 		return lines;
+	}
+
+	/**
+	 * Messages logged by logEachLevel, in the order of VERBOSE, DEBUG, INFO and WARN.
+	 */
+	private static final String[] LEVEL_NAMES = {"verbose", "debug", "info", "warn"};
+
+	/**
+	 * Logs one line at each level, from VERBOSE up to WARN, each message naming its level.
+	 */
+	private static void logEachLevel(String tag) {
+		AppLog.verbose(tag, LEVEL_NAMES[0]);
+		AppLog.debug(tag, LEVEL_NAMES[1]);
+		AppLog.info(tag, LEVEL_NAMES[2]);
+		AppLog.warn(tag, LEVEL_NAMES[3]);
+	}
+
+	/**
+	 * Restores a config that writes everything to the shared folder, so later tests keep file
+	 * logging.
+	 */
+	private static void restoreLog(Context app) {
+		AppLog.init(new LogConfig(app).setEnabled(true).setDir(dir()).setLevel(1).build());
 	}
 
 	@Test
@@ -112,15 +136,72 @@
 		} finally {
 			// Restores a config that writes everything to the shared folder, so later tests keep
 			// file logging.
-			AppLog.init(new LogConfig(app).setEnabled(true).setDir(dir()).setLevel(1).build());
-		}
-		assertEquals(List.of(Log.VERBOSE + "low", Log.WARN + "kept", Log.DEBUG + "logcat only"), logcat());
+			restoreLog(app);
+		}
+		assertEquals(List.of(Log.VERBOSE + "low", Log.WARN + "kept", Log.DEBUG + "logcat only"), logcat("LogTest"));
 		String text = read(file);
 		// Each file line starts with a timestamp, then letter/tag: message, in the order logged;
 		// (?s) lets .* span the newlines.
 		assertTrue(text.matches("(?s).* V/LogTest: low\n.* W/LogTest: kept\n"));
 		assertFalse(text.contains("dropped"));
 		// Shows that the disabled config never created its default file.
+		assertFalse(new File(app.getFilesDir(), "log/app.log").exists());
+	}
+
+	@Test
+	public void appLogThresholdKeepsEveryLevelFromItOnAndNoneBelow() throws Exception {
+		Context app = MyApp.getInstance();
+		int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN};
+		String[] letters = {"V", "D", "I", "W"};
+		try {
+			// From the highest threshold down, so each lower one must let back in what the one
+			// before it dropped. Each threshold logs under its own tag, e.g. Level4 for INFO.
+			for (int t = levels.length - 1; t >= 0; t--) {
+				AppLog.init(new LogConfig(app).setEnabled(true).setDir(dir()).setLevel(levels[t]).build());
+				logEachLevel("Level" + levels[t]);
+			}
+		} finally {
+			restoreLog(app);
+		}
+		String text = read(new File(dir(), "app.log"));
+		for (int threshold : levels) {
+			String tag = "Level" + threshold;
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < levels.length; i++) {
+				boolean kept = levels[i] >= threshold;
+				if (kept)
+					expected.add(levels[i] + LEVEL_NAMES[i]);
+				// Logcat and file must agree: a level is in both or in neither.
+				assertEquals(tag + " " + letters[i], kept, text.contains(" " + letters[i] + "/" + tag + ": " + LEVEL_NAMES[i] + "\n"));
+			}
+			assertEquals(expected, logcat(tag));
+		}
+		// At VERBOSE all four levels reach the file, in the order logged.
+		String all = "Level" + Log.VERBOSE;
+		assertTrue(text.matches("(?s).* V/" + all + ": verbose\n.* D/" + all + ": debug\n.* I/" + all + ": info\n.* W/" + all + ": warn\n.*"));
+	}
+
+	@Test
+	public void appLogWithAFolderButNoEnableFlagWritesLogcatOnlyAndKeepsTheFile() throws Exception {
+		Context app = MyApp.getInstance();
+		File file = new File(dir(), "app.log");
+		try {
+			// The config already in place writes to the shared folder.
+			AppLog.warn("QuietTest", "before");
+			// A folder alone does not switch writing on.
+			AppLog.init(new LogConfig(app).setDir(dir()).setLevel(Log.VERBOSE).build());
+			AppLog.warn("QuietTest", "muted");
+			// Writing on again in the same folder appends to what the file already holds.
+			restoreLog(app);
+			AppLog.warn("QuietTest", "after");
+		} finally {
+			restoreLog(app);
+		}
+		assertEquals(List.of(Log.WARN + "before", Log.WARN + "muted", Log.WARN + "after"), logcat("QuietTest"));
+		String text = read(file);
+		assertTrue(text.matches("(?s).* W/QuietTest: before\n.* W/QuietTest: after\n"));
+		assertFalse(text.contains("muted"));
+		// With a folder given, build does not fall back to the files folder either.
 		assertFalse(new File(app.getFilesDir(), "log/app.log").exists());
 	}
 
